A line item that has not been synced yet has serverId 0, and many rows can share that value. Yet lookups by server id accept 0 and return an arbitrary unsynced row, possibly from another complaint, and deleting by server id 0 wipes every unsynced item on the device. The combined lookup by server id or external id has the same flaw. It can also prefer an external id match over the exact server id match, and it finds nothing when the external id is null. Server id 0 should identify no row, and an exact server id match should win.

The starting point is what serverId 0 means in this table. getServerIdFromLocalRowId asks for ne("serverId", 0) and getNullServerId asks for eq("serverId", 0), so the class already treats 0 as "the server has not numbered this row yet". That makes 0 a state shared by any number of rows, while every other value is meant to point at one row. The methods that take a serverId as a key do not respect that distinction.

getByServerId builds eq("serverId", serverId) from whatever it is given and returns the first element of the result. With 0 the condition is true for every unsynced row in every complaint, so the caller gets whichever one SQLite yields first. getAttachmentsByServerId has the same hole, because it passes the value straight to getEntityByProperty.

deleteByServerId is the worst case. Called with 0, it builds a delete whose only condition is serverId equal to 0, with no complaint in the filter. That covers every item the user has entered but not yet sent, and those rows probably exist nowhere else. The method then returns a positive count, which looks like an ordinary success.

The values reaching these methods come from response handling. DeleteLineItemResponeHandler passes an id to deleteByServerId, ExpenseResponseHandler passes a lineItemId to getByServerId, and SaveLineItemHandler does the same with getAttachmentsByServerId. An int that is never filled in during parsing is 0 in Java, so a response lacking the id would probably arrive here as exactly the dangerous value. I would rather have the repository refuse it than rely on each handler to check.

getLineItemByValues combines the problem with a second one. Its condition is serverId = ? OR (externalId = ? AND complaintId = ?), and it returns element zero of the matches. Take row 3 with serverId 0, externalId B2 in complaint 5, and row 9 with serverId 0, externalId A1 in complaint 7. A call with 0, A1 and 7 matches both: row 9 through the pair and row 3 merely because it is unsynced. Without an ordering SQLite will probably yield row 3, an item from the wrong complaint. Under the new code the 0 is skipped and the pair alone finds row 9.

The second problem appears even with a real server id. Suppose row 3 has serverId 0 and externalId A1 in complaint 7, and row 9 has serverId 42 and externalId C3 in the same complaint. A call with 42, A1 and 7 matches both branches of the OR, and the present code returns whichever comes first, probably row 3. The server id is the stronger identity, so row 9 is the right answer, and the new code gives it because it looks for 42 before it considers the pair at all.

There is also the null external id. ORMLite rejects a null argument to eq when it builds the statement, so a call with 42, null and 7 ends in the catch block and returns null even though row 42 exists. The two halves share one statement, and a missing value in one half takes the other down with it. Handling them separately solves this without special treatment: the server id is tried, and the pair is only tried when there is an external id to try.

So I make getLineItemByValues two steps: getByServerId first, then getByExternalId if nothing is found and externalId is not null. An alternative is to keep the single OR query and choose the best row from the list afterwards. That still needs a separate statement shape for serverId 0 and another for a null externalId, and it needs to read the server id back from each entity. Two small queries in a fixed order say the rule more plainly. The cost is a second query when the first finds nothing, which I accept for a lookup on a local database.

One small consequence is that a failure in the first step no longer ends the whole lookup. getByServerId logs the exception and returns null, and the pair is then tried. If the database itself is broken the second query most likely fails as well and the result is null as today, so I see no harm in it.

The rule needs a name, since a bare 0 is easy to misread as an ordinary id. I introduce a private constant NO_SERVER_ID and use it in the guards and in the two row id lookups. Those two differ only in ne versus eq on serverId, so I let both go through one private method that takes the wanted state as a boolean. Their results stay as they are: the row with that local id if its serverId is nonzero, or if it is 0, and null otherwise. The point is that the meaning of 0 is then written in one place.

The lookups I am touching also repeat the same lines for taking the first element of a possibly empty list. I move that into firstMatch, which runs the prepared query and returns element zero or null. It declares SQLException, so each lookup keeps its own catch and its own null result. I keep qb.query() and do not switch to a call that limits the result, because the choice among several matching rows should not shift as a side effect.

I compare with exactly 0 and not with everything at or below it. getLineItemByRowId does reject row ids that are not positive, but a local row id is a different number, and nothing in these methods gives a negative serverId a meaning. A negative value simply matches no row unless one is stored with it, which is today's behaviour. For getAttachmentsByServerId I put the guard in front and leave getEntityByProperty in place, so nonzero ids take the same path as before.

Callers see the difference only in the cases described. A lookup by server id 0 now gives null, which is already the answer for an unknown id, so callers should be prepared for it, though the response handlers deserve a quick check. A delete with 0 returns 0, the value that already stands for no matching row. No signature changes, and nothing about the stored columns does either, so rows already on a device need no migration.

Tests should pin the identity rule with a few stored rows. With two unsynced rows in different complaints, both server id lookups return null for 0, and deleteByServerId(0) returns 0 and leaves both rows present. getLineItemByValues should return row 9 in each of the two examples above, find row 42 when externalId is null, and fall back to the pair when the given server id is not stored. A last pair of checks covers a row id with and without a server number, to hold getServerIdFromLocalRowId and getNullServerId to opposite answers.

@@ -2,7 +2,9 @@
  * Reads and writes ComplaintLineItem rows through the ORMLite DAO from BaseRepository, using one
  * shared instance from getInstance. Most lookups build a QueryBuilder with a Where clause on
  * serverId, externalId, complaintId, id or the deleted and dirty flags. They return either the
- * first match or the whole list, and most of them log any exception and return null. Two methods
+ * first match or the whole list, and most of them log any exception and return null. A serverId
+ * of 0 means that the server has not numbered the row yet. Many rows can share it, so lookups and
+ * deletes by serverId treat 0 as naming no row. Two methods
  * run raw SQL instead and turn each result row into an object through a private RawRowMapper.
  * getAssets reads the ComplaintAsset table into ComplaintAssetDTOs, and getComplaintDetails reads
  * four columns of complaintlineitem into partial line items.
@@ -27,6 +29,12 @@
 	private static ComplaintLineItemRepository lineItemRepository;
 	
 	/**
+	 * The serverId of a row that the server has not numbered yet. Any number of rows can hold it
+	 * at the same time, so it describes a state and never identifies a single row.
+	 */
+	private static final int NO_SERVER_ID = 0;
+	
+	/**
 	 * Private so that getInstance is the only way to obtain this repository.
 	 */
 	private ComplaintLineItemRepository(){
@@ -41,36 +49,32 @@
 	}
 	
 	/**
-	 * Matches a row either by serverId alone or by the pair externalId and complaintId, so one
-	 * query finds a row whether it is known by its server id or by its external id. Example:
-	 * serverId 42, externalId A1 and complaintId 7 match a row with serverId 42 or a row with
-	 * externalId A1 in complaint 7. Returns the first row the database yields, or null when none
-	 * match or the query throws.
+	 * Finds a row whether it is known by its server id or by its external id. A row with this
+	 * serverId always wins, and the pair externalId and complaintId is tried only when there is
+	 * no such row. Example: serverId 42, externalId A1 and complaintId 7 give the row with
+	 * serverId 42 if it exists, and otherwise the row with externalId A1 in complaint 7.
+	 * A serverId of 0 leaves only the pair to search by, and a null externalId leaves only the
+	 * serverId. Returns null when neither step finds a row.
 	 */
 	public ComplaintLineItem getLineItemByValues(int serverId,String externalId,int complaintId) {
-		
-		try {
-			QueryBuilder<ComplaintLineItem, Integer> qb = getDao(type).queryBuilder();
-			Where<ComplaintLineItem, Integer> w = qb.where();
-			// The inner and() groups its two conditions before or() joins them, giving serverId =
-			// ? OR (externalId = ? AND complaintId = ?).
-			w.or(w.eq("serverId", serverId), w.and( w.eq("externalId", externalId) ,w.eq("complaintId", complaintId)));
-			
-			List<ComplaintLineItem> entityList = qb.query();
-			if(entityList != null && entityList.size() > 0){
-				return entityList.get(0);
-			}
-		} catch (Exception e) {
-			Log.e("ComplaintWorkflowRepository", "exception", e);
-		}
-		return null;
+		ComplaintLineItem lineItem = getByServerId(serverId);
+		// Two steps and not one OR query, because an OR cannot say which of its matches is the
+		// better one.
+		if(lineItem == null && externalId != null){
+			lineItem = getByExternalId(externalId, complaintId);
+		}
+		return lineItem;
 	}
 	
 	 /**
 	  * Looks up by serverId through the BaseRepository helper getEntityByProperty and returns the
-	  * first match, or null when the helper gives null or an empty list.
+	  * first match, or null when the helper gives null or an empty list. A serverId of 0 names no
+	  * row, so it gives null without a lookup.
 	  */
 	 public ComplaintLineItem getAttachmentsByServerId(int serverId) {
+	  if (serverId == NO_SERVER_ID) {
+	   return null;
+	  }
 	  List<ComplaintLineItem> entityList = getEntityByProperty("serverId", serverId);
 	  if (entityList != null && entityList.size() > 0) {
 	   return entityList.get(0);
@@ -83,52 +87,53 @@
 	 * result means either that no such row exists or that the row has no server id yet.
 	 */
 	public ComplaintLineItem getServerIdFromLocalRowId(int id) {
-		try {
-		QueryBuilder<ComplaintLineItem, Integer> qb = getDao(type).queryBuilder();
-		Where<ComplaintLineItem, Integer> w = qb.where();
-		w.eq("id", id).and().ne("serverId", 0);
-		List<ComplaintLineItem> entityList = qb.query();
-		if (entityList != null && entityList.size() > 0) {
-			return entityList.get(0);
-		}
+		return getByRowIdAndServerState(id, true);
+	}
+	/**
+	 * The opposite test to getServerIdFromLocalRowId: returns the row with this local id only
+	 * while its serverId is still 0, and null otherwise.
+	 */
+	public ComplaintLineItem getNullServerId(int id) {
+		return getByRowIdAndServerState(id, false);
+	}
+
+	/**
+	 * Looks up a row by its local id and checks whether the server has numbered it. With onServer
+	 * true the row is returned only when its serverId differs from NO_SERVER_ID, and with onServer
+	 * false only when it equals NO_SERVER_ID. Returns null when the row does not exist, when it is
+	 * in the other state or when the query fails.
+	 */
+	private ComplaintLineItem getByRowIdAndServerState(int id, boolean onServer) {
+		try {
+			QueryBuilder<ComplaintLineItem, Integer> qb = getDao(type).queryBuilder();
+			Where<ComplaintLineItem, Integer> w = qb.where();
+			w.eq("id", id).and();
+			if (onServer) {
+				w.ne("serverId", NO_SERVER_ID);
+			} else {
+				w.eq("serverId", NO_SERVER_ID);
+			}
+			return firstMatch(qb);
 		} catch (Exception e) {
 			Log.e("ComplaintWorkflowRepository", "exception", e);
 		}
 		return null;
 	}
-	/**
-	 * The opposite test to getServerIdFromLocalRowId: returns the row with this local id only
-	 * while its serverId is still 0, and null otherwise.
-	 */
-	public ComplaintLineItem getNullServerId(int id) {
-		try {
-		QueryBuilder<ComplaintLineItem, Integer> qb = getDao(type).queryBuilder();
-		Where<ComplaintLineItem, Integer> w = qb.where();
-		
-		w.and(w.eq("id", id),w.eq("serverId", 0));
-		
-		List<ComplaintLineItem> entityList = qb.query();
-		if (entityList != null && entityList.size() > 0) {
-			return entityList.get(0);
-		}
-		} catch (Exception e) {
-			Log.e("ComplaintWorkflowRepository", "exception", e);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first row with this serverId, or null when none match or the query fails.
+
+	/**
+	 * Returns the first row with this serverId, or null when none match or the query fails. A
+	 * serverId of 0 also gives null: it is shared by all rows that the server has not numbered
+	 * yet, so a match on it would be an arbitrary one of them.
 	 */
 	public ComplaintLineItem getByServerId(int serverId) {
+        if (serverId == NO_SERVER_ID) {
+            return null;
+        }
         try {
             QueryBuilder<ComplaintLineItem,Integer> qb = getDao(type).queryBuilder();
             Where<ComplaintLineItem, Integer> w = qb.where();
             w.eq("serverId", serverId);
-            List<ComplaintLineItem> entityList = qb.query();
-            if (entityList != null && entityList.size() > 0) {
-                return entityList.get(0);
-            }
+            return firstMatch(qb);
         } catch (Exception e) {
             Log.e("ComplaintWorkflowRepository", "exception", e);
         }
@@ -144,10 +149,7 @@
             QueryBuilder<ComplaintLineItem,Integer> qb = getDao(type).queryBuilder();
             Where<ComplaintLineItem, Integer> w = qb.where();
             w.and(w.eq("externalId", externalId),w.eq("complaintId",complaintId));
-            List<ComplaintLineItem> entityList = qb.query();
-            if (entityList != null && entityList.size() > 0) {
-                return entityList.get(0);
-            }
+            return firstMatch(qb);
         }
         catch (Exception e)
         {
@@ -163,6 +165,18 @@
     public ComplaintLineItem getLineItemByRowId(int rowId) {
         if(rowId > 0) {
             return getSingleEntityByProperty("id", rowId);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the prepared query and returns the first row it yields, or null when it yields none.
+     * Exceptions are left to the calling lookup.
+     */
+    private ComplaintLineItem firstMatch(QueryBuilder<ComplaintLineItem, Integer> qb) throws SQLException {
+        List<ComplaintLineItem> entityList = qb.query();
+        if (entityList != null && entityList.size() > 0) {
+            return entityList.get(0);
         }
         return null;
     }
@@ -344,9 +358,13 @@
     
     /**
      * Returns how many rows with this serverId were deleted. The result is 0 both when no row
-     * matched and when the delete threw.
+     * matched and when the delete threw. An id of 0 deletes nothing and returns 0, because it
+     * would otherwise remove every row, in any complaint, that the server has not numbered yet.
      */
     public int deleteByServerId(int id) {
+        if (id == NO_SERVER_ID) {
+            return 0;
+        }
         int delete = 0;
         try {
             DeleteBuilder<ComplaintLineItem, Integer> deleteBuilder = getDao(type).deleteBuilder();
